The three ways of opening a plugin activity each repeat the same launch preparation by hand. All of them copy the bundle into the intent when there is one, and the two that take a general context repeat the new-task rule for callers that are not an activity, with the reason written down in only one of them. A change to how launches are prepared has to be made in several spots and is easy to miss in one. Please have that preparation stated once, with its explanation, and keep the launches, the download fallback and the public methods behaving exactly as they do today.

All three entry points have the same shape. They ask RePlugin whether the plugin is installed, and if it is they build an intent, put the bundle in when it is not null, and start it. If it is not installed, they pass the same arguments to PluginDownloadActivity. Only the naming of the target and the final start call really differ. Apart from that naming, the steps between creating the intent and starting it are the same code written out again each time, except that the result variant has no new-task test.

The cost shows in the new-task rule. Both startPluginActivity and startPluginActivityByClass test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. The first says why in a comment; the second has the bare condition. Someone reading only the second has to work out the reason again, and someone changing the rule in the first gets no hint that a twin exists. The null check around putExtras is in a similar position, only with three copies instead of two.

I want one private method, prepareIntent, that takes the context, an intent that already exists and the bundle, applies those two steps and returns the same intent. Each caller still creates its own intent, because that is where the variants truly differ: an empty one for a launch by name, one built from a context and a class, and one that gets its component through setClassName. Passing the intent in keeps those choices visible in the public methods and saves the helper from needing to know about plugin names or classes.

The other obvious route is to fold the whole install check and both branches into one method, with the launch and the download handed in as callbacks. That would remove a little more repetition, but each branch calls a different method with different arguments, so I would be swapping a readable if/else for three pairs of anonymous classes or a mode switch. The branches are the part worth reading in place, so they stay. The isInstall local is used once, directly below its declaration, so I put the call in the condition and let the branch read as a question about the plugin.

The result variant needs a closer look, since today it never tests the context at all. Its parameter is declared as Activity, so for any real argument the instanceof test in the helper is true and the flag is not added. That matters, because a new task and a result launch do not go together on Android. The only value that would take the other path is null, and a result launch from a null activity has nowhere to deliver a result and probably fails inside the library either way. I say in the helper's comment that result launches never get the flag, so nobody has to derive it again.

Take startPluginActivity called with an application context, the plugin name "nettool", a null activity name and a null bundle. Under the present lines the intent starts empty, the bundle block is skipped, the context is not an Activity, and so the intent goes to RePlugin.startActivity with no extras and FLAG_ACTIVITY_NEW_TASK set. Under the new lines the helper receives that same empty intent, skips the extras for the same reason, sets the same flag and returns it, and the start call gets identical arguments.

For the second example, take startPluginActivityForResult with an activity, a bundle holding one entry and request code 7. Today the component is set, the one entry is copied in, no flag is added, and the start call receives 7. Afterwards setClassName still runs first, the helper copies the one entry, sees an Activity and leaves the flags alone, and the start call again receives 7. MyVideoActivity passes itself and its own extras to the class variant; those extras may well be null, and that case also ends as before, with no extras and no flag.

Nothing else has to move. The public signatures are the same, so callers compile unchanged, and the download branches keep passing the raw bundle on, because no intent is prepared on that path. The order inside the helper is extras first and flag second, as it is now. The imports already cover Activity, Context, Intent and Bundle, so none is needed.

A test should pin the intent that reaches each start call when the plugin is reported as installed. For the two context variants that means a non-activity context gives the flag and an activity gives none, each with a null and a filled bundle. For the result variant it means the component, the extras and the absence of the flag. One more case with the plugin not installed should check that the download call receives the arguments untouched.

@@ -25,17 +25,8 @@
      */
     public static void startPluginActivity(Context context, String pluginName,
                                            String activityName, Bundle bundle) {
-        boolean isInstall = RePlugin.isPluginInstalled(pluginName);
-        if (isInstall) {
-            Intent intent = new Intent();
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            // Starting an activity from a context that is not an Activity, such as the
-            // application, requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        if (RePlugin.isPluginInstalled(pluginName)) {
+            Intent intent = prepareIntent(context, new Intent(), bundle);
             RePlugin.startActivity(context, intent, pluginName, activityName);
         } else {
             PluginDownloadActivity.start(context, pluginName, activityName, bundle);
@@ -48,15 +39,8 @@
      */
     public static void startPluginActivityByClass(Context context, Class<?> activity,
                                                   String pluginName, Bundle bundle) {
-        boolean isInstall = RePlugin.isPluginInstalled(pluginName);
-        if (isInstall) {
-            Intent intent = new Intent(context, activity);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        if (RePlugin.isPluginInstalled(pluginName)) {
+            Intent intent = prepareIntent(context, new Intent(context, activity), bundle);
             context.startActivity(intent);
         } else {
             PluginDownloadActivity.startActivityWithPlugin(context, pluginName, activity.getName(), bundle);
@@ -65,18 +49,30 @@
 
     public static void startPluginActivityForResult(Activity activity, String pluginName,
                                                     String activityName, Bundle bundle, int requestCode) {
-        boolean isInstall = RePlugin.isPluginInstalled(pluginName);
-        if (isInstall) {
+        if (RePlugin.isPluginInstalled(pluginName)) {
             Intent intent = new Intent();
             // The component is the plugin name plus the activity name, the same form
             // PluginDownloadActivity sets up after a download in result mode.
             intent.setClassName(pluginName, activityName);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            RePlugin.startActivityForResult(activity, intent, requestCode);
+            RePlugin.startActivityForResult(activity, prepareIntent(activity, intent, bundle), requestCode);
         } else {
             PluginDownloadActivity.startForResult(activity, pluginName, activityName, bundle, requestCode);
         }
     }
+
+    /**
+     * Completes the intent for a launch of an installed plugin and returns the same object. The
+     * extras are copied in when there are any. Starting an activity from a context that is not an
+     * Activity, such as the application, requires FLAG_ACTIVITY_NEW_TASK; a launch for a result
+     * always comes from an Activity, so it never gets the flag.
+     */
+    private static Intent prepareIntent(Context context, Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
